Updating the uploaded flag on device rows by id list, and deleting uploaded event rows by id list, each build the same "id IN (...)" selection by hand, with the same format string and separator copied into both methods. If one copy is adjusted, the two can silently drift apart. Both operations should rely on a single definition of that id-list selection and produce exactly the text they produce today.

Two methods build an id-list filter for the content resolver. The list overload of updateDeviceInfo passes String.format("%s IN (%s);", COLUMN_ID, TextUtils.join(", ", ids)) as the selection when it sets the flag to "Y". deleteEventInfo passes the identical expression when it deletes event rows. Neither passes selection arguments; the ids go straight into the SQL text. The comment in deleteEventInfo even says it builds "the same IN clause as updateDeviceInfo". That claim only holds as long as someone keeps both copies in step by hand. The trailing semicolon and the ", " separator are exactly the details that tend to get changed in one place and forgotten in the other.

I want a small private method next to updateDeviceInfo that takes the id list and returns that selection string, and both callers pass its result directly. I am deliberately not switching to "?" placeholders with a generated argument array. That would change the statement the provider receives, and it would need placeholder counting for what is only a list of Long values. The goal here is a single definition, not a different query. I also keep the null and empty guards in each public method as they are. Those guards decide the early return of 0 and also keep the resolver from being called at all. Moving them into the helper would force it to signal "no query", which makes both callers more awkward.

The behaviour has to stay byte for byte the same. With ids [3, 5], the current code yields "id IN (3, 5);" for both the update on the device table and the delete on the event table, and the helper yields the same string. With [7], both yield "id IN (7);". An empty list still never reaches the helper, because each caller returns 0 first. The helper's comment should still record that an empty list would produce "id IN ();". The return values, the log texts in the catch blocks and the use of null selection arguments all stay untouched. The upload flow probably calls these with ids read from earlier queries, and it will see the same counts.

Two comments need mending. The inline comment above the update call moves into the helper's documentation, together with the [3, 5] example. The comment in deleteEventInfo should say it uses the shared clause rather than that it builds its own. No import changes: TextUtils and List are already imported, and String.format needs nothing.

A test with a mocked ContentResolver should capture the selection for updateDeviceInfo([3, 5]) and deleteEventInfo([3, 5]). It should assert both equal "id IN (3, 5);" with null selection args. It should also check that empty and null lists return 0 without touching the resolver.

@@ -225,14 +225,23 @@
         try {
             ContentValues values = new ContentValues();
             values.put(EVENT_COLUMN_FLAG, "Y");
-            // The ids are joined into the SQL text, so [3, 5] gives id IN (3, 5);
-            num = mContentResolver.update(mStatisticDeviceUri, values, String.format("%s IN (%s);", COLUMN_ID,
-                    TextUtils.join(", ", ids)), null);
+            num = mContentResolver.update(mStatisticDeviceUri, values, getIdInSelection(ids), null);
         } catch (Throwable e) {
             LogUtil.e(TAG, "deleteEventInfo: e=" + e.getMessage());
         }
 
         return num;
+    }
+
+    /**
+     * Builds the selection matching rows whose id is in the list, shared by updateDeviceInfo and
+     * deleteEventInfo. The ids are joined into the SQL text, so [3, 5] gives id IN (3, 5);
+     * Callers must check for an empty list first, since it would give id IN ();
+     * @param ids row ids
+     * @return selection that takes no selection arguments
+     */
+    private String getIdInSelection(List<Long> ids) {
+        return String.format("%s IN (%s);", COLUMN_ID, TextUtils.join(", ", ids));
     }
 
     /**
@@ -354,10 +363,9 @@
             return num;
         }
         try {
-            // Builds the same IN clause as updateDeviceInfo, so [3, 5] deletes event rows 3 and 5;
+            // Uses the same IN clause as updateDeviceInfo, so [3, 5] deletes event rows 3 and 5;
             // returns the number deleted.
-            num = mContentResolver.delete(mStatisticEventUri, String.format("%s IN (%s);", COLUMN_ID,
-                    TextUtils.join(", ", ids)), null);
+            num = mContentResolver.delete(mStatisticEventUri, getIdInSelection(ids), null);
         } catch (Throwable e) {
             LogUtil.e(TAG, "deleteEventInfo: e=" + e.getMessage());
         }
